Uploading a file whose name has no extension fails outright, because building the storage key assumes there is always a dot in the path. A dot in a directory name, as in "/a.b/c", also leaks into the key as a bogus extension. The key should carry only the file name's own extension, and have none when the name has none, so such files upload normally.

Before each file goes to `syncPut`, `put` builds its storage key from `UploadKeyGenerator.generate(type, path.substring(path.lastIndexOf('.')))`. The intent, stated in the comment just above it, is to keep the extension, so "/a/b.jpg" gives ".jpg". The expression searches the whole path, though, not just the file name, and it never checks whether a dot was found. When there is no dot at all, `lastIndexOf` returns -1 and `substring(-1)` throws `StringIndexOutOfBoundsException`. That exception escapes the `fromCallable`, so the whole `upload` Observable errors for a file that is perfectly uploadable. Callers such as the profile presenter then get an index exception in `onError` instead of a result.

The second problem is quieter. In "/cache/v1.2/photo" the last dot belongs to a directory, so the "extension" becomes ".2/photo". That puts a slash and a directory fragment into the object key. Two more odd cases come from the same place. A hidden-style name such as "/a/.nomedia" yields ".nomedia", which is conventionally not an extension. A trailing dot in "/a/b." yields a lone ".".

I want the extension worked out from the last path segment only, and I want it in a small private helper next to `put` rather than inlined. The rule now has several conditions, and the comment describing it belongs with the logic. The helper takes the last '/' and the last '.', and it accepts the dot only if it sits after the separator with at least one character of name before it and at least one character after it. Otherwise there is no extension. I considered rejecting such files with the existing `UserRuntimeException`, but a file without an extension is a legitimate upload, and failing it would just move the bug. I build the empty result as `path.substring(path.length())`, which keeps the return type and the call into `UploadKeyGenerator.generate` unchanged. Paths on Android use '/', so splitting on that character matches how these paths arrive.

Some examples with their values. For "/a/b.jpg", slash is 2 and dot is 4, so the result stays ".jpg", the same as today. For "photo", both indices are -1, so the check fails and the helper returns an empty extension instead of throwing. For "/a.b/c", slash is 4 and dot is 2, so there is no extension instead of ".b/c". For "b.jpg" with no directory, slash is -1 and dot is 1, which still gives ".jpg". What `UploadKeyGenerator` does with an empty extension probably needs a quick check, though appending nothing is the natural reading.

The inline comment above the key line becomes false as written, so it should point at the helper, and the helper's own doc should state the rule. A unit test for the helper should pin the cases above: normal extension, no dot, dot only in a directory, leading-dot name and trailing dot. No caller signatures or results change for paths that already worked.

@@ -71,12 +71,27 @@
     }
 
     private static String put(int type, String path, String token) {
-        // The key keeps the extension from the last dot, for example "/a/b.jpg" gives ".jpg".
-        String key = UploadKeyGenerator.generate(type, path.substring(path.lastIndexOf('.')));
+        // The key keeps the file name's extension, see extensionOf.
+        String key = UploadKeyGenerator.generate(type, extensionOf(path));
         ResponseInfo info = getUploadManager().syncPut(path, key, token, null);
         if (!info.isOK()) {
             throw new UserRuntimeException("上传失败");
         }
         return info.response.optString("url");
     }
+
+    /**
+     * Returns the extension of the file name in path, dot included, for example ".jpg" for
+     * "/a/b.jpg". Only the last path segment counts, so "/a.b/c" has no extension; a leading dot
+     * ("/a/.c") or a trailing dot ("/a/b.") does not make one either. Without an extension the
+     * result is empty.
+     */
+    private static String extensionOf(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return path.substring(path.length());
+        }
+        return path.substring(dot);
+    }
 }
